The saved-tickets screen always shows every saved ticket, whatever game it belongs to. Someone who keeps tickets for several games has to scroll past the rest to find the ones to pay for. Let the screen narrow the list to one game and go back to all of them. The choice should survive a refresh, and the empty view should appear when no ticket of that game is saved. The saved-tickets tutorial should wait until there are tickets on display. Saving a ticket of another game should bring back the full list, so the new ticket is visible.

Today the success handler in loadTickets hands the whole fetched list straight to view.updateTickets, and displayTickets does the same with whatever list it is given. Neither place has any notion of a game, so the screen can only ever show everything. The tickets already carry their game type, which means the need can be met with what the presenter holds, without a new request.

The presenter is the right home for this choice, because every list reaches the view through it. TicketsFragment holds a TicketListPresenter and calls loadTickets, refresh, saveTickets and renameTicket on it. If the fragment narrowed the list itself, it would have to redo that work after each reload and also guess when a save makes the choice obsolete. I therefore keep the chosen game in a gameFilter field, with null meaning all games, and let the screen set it through filterByGame.

The simplest version would set the field and call refresh. I decide against that: by the comment after the tutorial check, prices and the draw count are fetched again after each successful ticket load, which is a lot of work for showing fewer rows. Keeping a copy of the last full list in loadedTickets makes a change of game immediate. The price is that the copy must stay true, and that is where most of the care goes.

Take a fetched list with a Loto ticket A, a Viking Lotto ticket B and another Loto ticket C, in that order. The present lines give the view A, B and C every time. Under the new lines a null filter still gives A, B and C, while GameTypes.ConfigFactory.LOTO gives A and C in the same order, since selectByGame walks the copy from front to back. Passing null afterwards gives A, B and C again from the copy.

If the same three tickets are loaded and the choice is a game none of them belongs to, selectByGame returns an empty list. The empty view then follows the list on display rather than the full one, so setEmptyViewVisible receives true and the user does not face a blank area. Its wording may speak of having no saved tickets at all, which still has to be checked, but I prefer it to showing nothing.

The tutorial condition moves along with that. The comment beside it speaks of the first time saved tickets are shown, and a tutorial about tickets makes little sense over an empty view. With the filter hiding everything, the check now fails and the tutorial waits for a later load that does show tickets. With no filter the list on display has the same contents as the fetched one, so the outcome is what it is now.

Saving needs its own rule. The present comment in saveTickets promises that the reload shows the new tickets along with the confirm dialog, and a surviving filter could break that promise. If the list is narrowed to Loto and a Viking Lotto ticket is saved, the reload would hide exactly the ticket the user just stored. So before the refresh I go through the saved array and drop the filter at the first ticket it would hide. Saving another Loto ticket leaves the choice alone. Because the filter can therefore change without the screen asking, getGameFilter lets the screen bring its own control back in line.

Renaming is the less obvious trap. On success the present code only calls view.onScrollAnimationEnd and does not reload, so the copy would keep the old ticket. Rename A, switch to Loto, and the old name would come back. I put the renamed ticket in the old one's position in loadedTickets. The lookup goes through indexOf, which works when the screen passes a ticket it was given; if it ever passes something unequal, nothing is replaced and the next refresh probably corrects the name.

There is also the moment before any tickets have arrived. If filterByGame worked on an empty default list, it would flash the empty view while the load is still running. That is why loadedTickets starts as null: the method then only records the choice, and the load applies it when it succeeds.

The view always receives a fresh ArrayList from selectByGame, never loadedTickets itself. An adapter that clears and refills its own list could otherwise wipe the copy, or empty the very list it is about to read. In displayTickets I keep the present behaviour of leaving the empty view alone when no game is chosen. With a filter on, it has to be set there too, because the filter may have removed every ticket passed in, or an earlier choice may have left the empty view showing.

One thing outside the presenter deserves a check once the screen gets a control for this. If the adapter remembers selected tickets after they leave the list, a hidden ticket could still be passed to payment or deletion. The fragment probably builds its selection from the rows it holds, but whoever wires up the control should confirm it.

A test should load the three tickets above with a mocked view and pin down the lists for LOTO, for a game without tickets and for null, together with the value given to setEmptyViewVisible. It should also check that calling filterByGame before the load touches the view not at all, that a refresh keeps the choice, that saving a Viking Lotto ticket under a Loto filter resets it while saving a Loto ticket does not, and that a renamed ticket keeps its new name when the game changes. A last case should show that the pending tutorial stays closed while the filter hides everything.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +74,16 @@
      * deadline check for LOTO tickets is skipped.
      */
     public ZonedDateTime drawDeadline;
+    /**
+     * Game the list is narrowed to, or null while all games are shown. It survives a refresh;
+     * saveTickets drops it when it would hide a ticket that was just saved.
+     */
+    private GameTypes.ConfigFactory gameFilter;
+    /**
+     * Own copy of the full list last loaded or displayed, whatever the filter. It stays null until
+     * then, which keeps filterByGame from showing the empty view too early.
+     */
+    private List<PaymentTicket> loadedTickets;
 
     public TicketListPresenter(
             TicketListView view,
@@ -116,6 +127,14 @@
                 .subscribe(new BaseCompletableObserver(compositeDisposable, errorHandler, view) {
                     @Override
                     public void onComplete() {
+                        // A saved ticket of another game would stay hidden, so the filter is
+                        // dropped first.
+                        for (PaymentTicket ticket : array) {
+                            if (!matchesGameFilter(ticket)) {
+                                gameFilter = null;
+                                break;
+                            }
+                        }
                         // Reloads the list after the save so the new tickets are shown along with
                         // the confirm dialog.
                         TicketListPresenter.this.refresh();
@@ -211,6 +230,12 @@
 
                     @Override
                     public void onComplete() {
+                        // The kept copy follows the rename, so a later filter change does not
+                        // bring the old name back.
+                        final int index = loadedTickets == null ? -1 : loadedTickets.indexOf(ticket);
+                        if (index >= 0) {
+                            loadedTickets.set(index, renamed);
+                        }
                         view.onScrollAnimationEnd();
                     }
                 });
@@ -315,12 +340,14 @@
                 .subscribe(new BaseDisposableObserver<List<PaymentTicket>>(compositeDisposable, errorHandler, view) {
                     @Override
                     public void onSuccess(List<PaymentTicket> tickets) {
-                        // An empty list shows the empty view, and the tickets are passed on either
-                        // way.
-                        view.setEmptyViewVisible(tickets.isEmpty());
-                        view.updateTickets(tickets);
+                        loadedTickets = new ArrayList<>(tickets);
+                        // When the filter leaves nothing, the empty view is shown; the list is
+                        // passed on either way.
+                        final List<PaymentTicket> shown = selectByGame();
+                        view.setEmptyViewVisible(shown.isEmpty());
+                        view.updateTickets(shown);
                         // the first time saved tickets are shown, their tutorial comes first
-                        if (!tickets.isEmpty() && userSession.isSavedTicketsTutorialPending()) {
+                        if (!shown.isEmpty() && userSession.isSavedTicketsTutorialPending()) {
                             view.openSavedTicketsTutorial();
                         }
                         // Prices and the draw count are fetched only after the tickets load
@@ -379,7 +406,51 @@
 
     @Override
     public void displayTickets(List<PaymentTicket> tickets) {
-        view.updateTickets(tickets);
+        loadedTickets = new ArrayList<>(tickets);
+        final List<PaymentTicket> shown = selectByGame();
+        // Only an active filter can change here whether anything is left to show.
+        if (gameFilter != null) {
+            view.setEmptyViewVisible(shown.isEmpty());
+        }
+        view.updateTickets(shown);
+    }
+
+    /**
+     * Narrows the list to the tickets of one game; null shows all games again. Nothing is fetched.
+     */
+    public final void filterByGame(GameTypes.ConfigFactory game) {
+        gameFilter = game;
+        // Before the first load there is nothing to narrow; loadTickets applies the choice.
+        if (loadedTickets == null) {
+            return;
+        }
+        final List<PaymentTicket> shown = selectByGame();
+        view.setEmptyViewVisible(shown.isEmpty());
+        view.updateTickets(shown);
+    }
+
+    /**
+     * Returns the game the list is narrowed to, or null when all games are shown.
+     */
+    public final GameTypes.ConfigFactory getGameFilter() {
+        return gameFilter;
+    }
+
+    private boolean matchesGameFilter(PaymentTicket ticket) {
+        return gameFilter == null || ticket.getGameType() == gameFilter;
+    }
+
+    /**
+     * Always builds a new list, so the view never holds loadedTickets itself.
+     */
+    private List<PaymentTicket> selectByGame() {
+        final List<PaymentTicket> selected = new ArrayList<>();
+        for (PaymentTicket ticket : loadedTickets) {
+            if (matchesGameFilter(ticket)) {
+                selected.add(ticket);
+            }
+        }
+        return selected;
     }
 
     @Override
